The course list works out its download marks when the screen resumes, so a download that finishes while the user is looking at the list still shows as unfinished until they leave and come back. While the list is on screen and one of its courses has an unfinished download, the marks should keep themselves up to date every few seconds. A list with nothing pending should stay idle.

refreshList marks every course and hands the list to the adapter, and its comment says that it runs on every resume. That covers downloads that change while the screen is away, but nothing in it looks at the downloads again afterwards. If a download reaches DownloadStatus.Complete while the user is watching the list, the course keeps the 2 it got at the last resume. The data is available, since the service client can be asked again; what is missing is a reason to ask.

A completion callback from the download service would be the ideal trigger, but whether the client offers one still has to be checked, so I prefer not to build on it. A short repeat of the existing refresh needs nothing new: the RecyclerView can post a delayed Runnable, and that Runnable just calls refreshList. Three seconds is quick enough to feel live and slow enough that the query and the JSON parsing stay modest. To keep quiet lists quiet, markDownloadStatus reports whether any course ended as unfinished, and only then is another run scheduled.

The loop lets the last matching download decide a course's mark, and the answer has to follow the same rule. Setting a flag on every non-complete download would be wrong: a course with a running download followed by a complete one ends at 1, yet the list would poll for it without end. So I track the pending state per course, overwrite it on each match, and merge it into the result after the inner loop. Take a single course whose only download is running: today it gets 2 on resume and keeps it even after the download completes. With the change it gets 2, a run is scheduled, and the first run after completion gives 1 and schedules nothing more. A course with no matching download gets 0 and starts no polling.

Lifecycle is the other risk. refreshList is public, so it may be called while the fragment is not resumed; scheduling therefore also requires isResumed(). Each call first removes any waiting run, so calling it twice does not start two chains. onPause, which only calls super at present, removes the waiting run, and the next resume starts polling again if it is still needed. A failed or paused download is also anything but Complete, so it keeps the polling alive while the list is on screen. I accept that, because such a download may be resumed and the cost ends when the user leaves.

Each run passes the list to the adapter again, as every resume already does, so it is worth checking that the scroll position holds during a run. Tests should pin down that a running download turns from 2 to 1 without a new resume, that no further run is scheduled after that, that a running download followed by a complete one for the same course starts no polling, and that nothing runs after onPause.

@@ -39,6 +39,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    // Delay between two status checks while a download in this list is unfinished.
+    private static final long STATUS_POLL_MS = 3000;
+
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     private UserCourseData userCourse;
     private CourseAdapter adapter;
@@ -95,10 +104,17 @@
     /**
      * Runs on every resume, so downloads that changed while the screen was away show up on return.
      * The flags are set before setCourseList so the adapter renders the updated state.
+     * While the fragment is resumed and a course has an unfinished download, it schedules itself
+     * again, so a download that completes in front of the user shows up too.
      */
     public void refreshList() {
-        markDownloadStatus();
+        boolean unfinished = markDownloadStatus();
         adapter.setCourseList(courseSubData.getCourses());
+        // At most one run may be waiting, however often this method is called.
+        mRecyclerView.removeCallbacks(statusPoll);
+        if (unfinished && isResumed()) {
+            mRecyclerView.postDelayed(statusPoll, STATUS_POLL_MS);
+        }
     }
 
     /**
@@ -106,12 +122,15 @@
      * userCourseID in the download's JSON extra. A match gives 1 when that download is Complete
      * and 2 otherwise. When several downloads match, the last one in the list decides. For
      * example, a course whose only matching download is still running ends at 2.
+     * Returns true when at least one course ends at 2.
      */
-    private void markDownloadStatus() {
+    private boolean markDownloadStatus() {
+        boolean unfinished = false;
         List<DownloadInfo> downloadList = DownloadServiceClient.getInstance(getContext()).getVideoDownloadsByService(courseId);
         for (CourseDetailItem detailItem : courseSubData.getCourses()) {
             // The reset sends a course whose download has since been removed back to 0.
             detailItem.setIsDownload(0);
+            boolean pending = false;
             for (DownloadInfo download : downloadList) {
                 String extraJson = download.getExtra();
                 Gson gson = new Gson();
@@ -119,12 +138,16 @@
                 if (extra.getUserCourseID() == detailItem.getUserCourseID()) {
                     if (download.getStatus() == DownloadStatus.Complete) {
                         detailItem.setIsDownload(1);
+                        pending = false;
                     } else {
                         detailItem.setIsDownload(2);
+                        pending = true;
                     }
                 }
             }
+            unfinished |= pending;
         }
+        return unfinished;
     }
 
     @Override
@@ -147,5 +170,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        mRecyclerView.removeCallbacks(statusPoll);
     }
 }
